In the link detail screen, MainContent is hard to follow because it opens with a deeply nested block that reads the selected payment link from the fragment arguments, sends the load event and clears the arguments. The argument name "selected_transaction" is also typed out separately in each place that uses it, so a typo in one of them would fail silently. Please simplify this, so that MainContent reads as a description of the screen and the argument name is defined once. Behaviour must stay the same: same key, same single load event, same retry when the link is null.

MainContent sets the toolbar title and then, before any layout value is computed, runs a block that has nothing to do with drawing. That block checks the arguments for "selected_transaction", picks one of two ways to read the link according to the API level, checks the result for null, sends LoadLinkEvent and finally sets arguments to null. The event call sits two conditions deep inside a composable. A reader who wants to know what the screen shows has to get through all of that before reaching the spacing value and the list.

The key is the second awkward part. The literal "selected_transaction" appears in the containsKey check, in the getParcelable call and in the Pair that passes navigation.transaction to TransactionsActivity. The compiler cannot relate these strings to each other. If containsKey and getParcelable ever disagreed on an older device, the check would pass, the read would return null, and no load event would be sent. Nothing would throw, so the mistake would only show up as a screen without its link.

I move the whole block into a private function, loadLinkFromArguments, and leave one call in MainContent. Moving only the version-dependent read would be smaller, but the sequence of check, read, send and clear would still be split between the composable and its helper. Those steps belong together, because clearing the arguments is what makes the load happen once. A separate function also allows an early return when the key is absent, which removes one level of nesting. MainContent itself cannot return early, since it still has to draw the list.

Inside the function I take the arguments once into a local value, args, and only if they contain the key. The present block goes through the nullable arguments property with a safe call in the check and again in each branch, although the check has already established that the bundle exists. With args non-null, both branches read from it directly. I keep the cast to PaymentLinkDomainModel in the event call, because getSelectedPaymentLink may declare a wider return type, and dropping the cast would rest on something I would have to check first.

For the key I add a file-private constant, SELECTED_TRANSACTION_KEY, with exactly the same text. It replaces the literal in the outgoing bundle and in both reads. The other bundle keys beside that Pair stay as literals, because the lines I am working on use each of them only once and a constant would remove no repetition. getSelectedPaymentLink takes no key, so it probably has its own copy of the string. I leave that alone, and it keeps working because the value does not change.

Take an API 30 device whose arguments hold a PaymentLinkDomainModel under the key. Today containsKey gives true, getParcelable returns the link, one LoadLinkEvent is sent and arguments becomes null, so the next composition skips the block. With the new function, args is the bundle, the same read returns the same link, the same event goes out and arguments becomes null. On the next composition, args cannot be obtained and the function returns at its first line.

Now suppose the same device has some other Parcelable type under that key. Today the safe cast gives null, no event is sent, the arguments stay in place and the check runs again on the next composition. The new function gives the same null, skips the same branch and leaves the arguments untouched, so the retry survives. I state that in the function's KDoc, because it is easy to break by clearing the arguments too early. The order also stays as it is: the event is sent first, and the arguments are cleared afterwards.

A test should pin down three cases: a valid link sends exactly one LoadLinkEvent across two compositions, a value of the wrong type sends none and keeps the arguments, and arguments without the key send none. The first two should run below API 33, where the safe cast applies, and the valid case should also run on 33 or above to cover getSelectedPaymentLink. It is also worth asserting that the bundle built for EditLinkState still has navigation.transaction under the literal "selected_transaction", so that a change to the constant's value cannot go unnoticed.

@@ -51,6 +51,8 @@
 import events.UiEvent
 import theme.LocalDimens
 
+private const val SELECTED_TRANSACTION_KEY = "selected_transaction"
+
 @AndroidEntryPoint
 class LinkDetailFragment : Hilt_LinkDetailFragment<LinkDetailUiState, UiEvent, LinkDetailViewModel>() {
 
@@ -82,7 +84,7 @@
                             "start_destination_id",
                             R.id.transactionsLinkDetailFragment
                         ),
-                        Pair("selected_transaction", navigation.transaction),
+                        Pair(SELECTED_TRANSACTION_KEY, navigation.transaction),
                         Pair(
                             "transaction_description",
                             navigation.description
@@ -100,6 +102,26 @@
                 // branch.
                 exitFragmentActivity()
             }
+        }
+    }
+
+    /**
+     * Sends LoadLinkEvent for the link in the fragment arguments. A null link sends no event and
+     * leaves the arguments in place, so the check runs again on the next composition.
+     */
+    private fun loadLinkFromArguments() {
+        val args = arguments?.takeIf { it.containsKey(SELECTED_TRANSACTION_KEY) } ?: return
+        val paymentLink =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSelectedPaymentLink()
+            } else {
+                // The safe cast yields null instead of throwing for a value of another type.
+                args.getParcelable<Parcelable>(SELECTED_TRANSACTION_KEY) as? PaymentLinkDomainModel
+            }
+        if (paymentLink != null) {
+            viewModelLazy.value.onEvent(LoadLinkEvent(paymentLink as PaymentLinkDomainModel))
+            // Clearing the arguments stops later recompositions from sending the event again.
+            arguments = null
         }
     }
 
@@ -114,31 +136,7 @@
             .toolbar
             .setTitle(localisationService.linkDetailsScreenTitle)
         // The link is read only while the arguments still hold "selected_transaction".
-        if (arguments?.containsKey("selected_transaction") == true) {
-            val paymentLink =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33 and above the getSelectedPaymentLink helper reads the link.
-                    arguments?.getSelectedPaymentLink()
-                } else {
-                    // Older versions use the untyped getParcelable with a safe cast, so a stored
-                    // value of another type yields null instead of throwing.
-                    arguments?.getParcelable<Parcelable>(
-                        "selected_transaction",
-                    ) as? PaymentLinkDomainModel
-                }
-            // A null link sends no event and leaves the arguments in place, so this check runs
-            // again on the next composition.
-            if (paymentLink != null) {
-                viewModelLazy.value.onEvent(
-                    LoadLinkEvent(
-                        paymentLink as PaymentLinkDomainModel
-                    )
-                )
-                // Clearing the arguments after LoadLinkEvent stops later recompositions from
-                // sending the load event again.
-                arguments = null
-            }
-        }
+        loadLinkFromArguments()
         // The same theme spacing pads the start, end and bottom of the list.
         val spacing = LocalDimens.current.defaultSpacing
         // The padding has no top inset.
